Every breadcrumb makes the widget log empty its file and write the whole list back. If the process dies in that window, the history is gone, and that is exactly when we want it. Adding a line should leave the lines already on disk alone, and the occasional cleanup must not risk them either. Loading should also favour the newest entries: today an oversized file loses its most recent lines. The file may hold some extra older lines between cleanups, but the log restored at start-up stays at the last 40. Line format, file name and callers stay as they are.

The weak spot is in `add`. It opens the log with `new FileOutputStream(file)`, which truncates the file at once, and only then writes the joined list. Between those two steps the disk holds nothing, or part of the list. A process killed there comes back to an empty or shortened file, and `init` has no more than that to restore. The exception handler does not help: a failed write is ignored after the old content is already gone.

This matters because of what the log is for. `WidgetRefresh` drops a breadcrumb when its async work starts, and both `AnrExitInfo` and `MainWatchdog` call `WidgetLog.read()`, probably to attach the trail to a report about a hang. A process that is hanging is a likely one to be killed, so the log is most at risk when it is most useful.

The class comment already calls the log append-only, and I want the file to behave that way. An ordinary `add` opens the file in append mode and writes a newline plus the new line. The existing bytes are never touched. Putting the newline in front keeps today's format, with no trailing newline, and has a second benefit: if a kill tears the last line, the next breadcrumb still starts on a line of its own.

Appending forever would let the file grow, so something has to shrink it. I could count lines, but that means carrying a counter that must be rebuilt at start and is wrong when a message contains a newline. The reader already works with 8000 bytes, so I use that as the limit for both sides. When the next append would pass it, the kept list is written to a neighbouring temporary file, which is then renamed over the log. A kill during that write leaves the old log whole. Writing through a temporary file on every `add` would also be safe, but it keeps the full write for each line, which is needless work.

Take 40 stored lines of 60 bytes, 2439 bytes with separators. Today a new 60-byte line truncates the file and writes 2439 bytes again. With the new code it writes 61 bytes, leaving 2500 bytes and 41 lines. That continues for 91 appends, up to 7990 bytes; the next one would pass 8000, so the file is replaced by the latest 40 lines and is back at 2439 bytes.

Since the file can now hold more lines than the list, `init` has to drop the oldest ones after loading, rather than leave that to the next `add`. The private `read(File)` also has to change, because it takes the first 8000 bytes. With 40 lines of 250 bytes the file is 10039 bytes; today 31 whole lines and a fragment of the 32nd come back, and the newest eight are lost. Reading from offset 2039 instead lands inside the 9th line; I drop that fragment and get lines 10 to 40 intact. A single line longer than the window has no newline to cut at, so its tail is returned as it is.

The full write had one useful property: it repaired any earlier failure. Appending alone would leave a gap, so I keep a flag saying the file lacks something the list has. A failed append or a failed replacement sets it, and the next `add` then writes the whole list. `init` sets it too when breadcrumbs were added before the file was bound, because those exist only in memory and today reach disk with the next `add`. A missing or empty file has length 0 and also takes the full path, so the file never begins with a blank line.

Callers see the same signatures and line text, and logging still does not throw. The private read can return more than 40 lines when `read()` falls back to disk, though still at most 8000 bytes; I accept that, since `init` normally fills the list first. I do not force data to the storage device, so sudden power loss is outside what this promises; a process kill is the case I care about. `resetForTest` must clear the new flag so that one test cannot influence the next.

Tests should pin down that adding to a short log leaves the earlier bytes as an exact prefix of the file, that passing 8000 bytes brings it back to 40 short lines, and that a reset followed by `init` restores the last 40 in order. An oversized file should give back its newest lines with no fragment in front. A breadcrumb added before `init` should be on disk after the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent widget breadcrumbs in memory and mirrors them to one file. init binds the
- * file once and loads earlier lines. add timestamps the message, trims the list and rewrites the
- * whole file. read prefers memory and falls back to disk. All public entry points synchronize on
- * the class, so memory and file stay in step.
+ * file once and loads earlier lines. add timestamps the message, trims the list and appends the
+ * line to the file, which is replaced by the trimmed list once it would outgrow MAX_BYTES. read
+ * prefers memory and falls back to disk. All public entry points synchronize on the class, so the
+ * file ends with the lines in memory unless a write has failed.
  */
 package no.sollavan.nordlys.widget;
 
@@ -19,12 +20,17 @@
 
 /** Size-capped ring log of widget lifecycle breadcrumbs, persisted to
     {@code files/widget.log.txt}. Append-only, last {@code MAX_LINES} kept;
-    writes rewrite the small file synchronously. */
+    writes are synchronous, and older lines may stay on disk until the file
+    reaches {@code MAX_BYTES} and is compacted. */
 public final class WidgetLog {
 
   static final int MAX_LINES = 40;
+  /** File size that triggers compaction, and the most that is read back. */
+  static final int MAX_BYTES = 8000;
   private static final ArrayDeque<String> LINES = new ArrayDeque<>();
   private static File file;
+  /** True when the file lacks lines that memory has, so the next add must write them all. */
+  private static boolean stale;
 
   private WidgetLog() {}
 
@@ -34,14 +40,18 @@
     // until resetForTest.
     if (file != null) return;
     file = new File(c.getApplicationContext().getFilesDir(), "widget.log.txt");
+    // Lines added before the file was bound are not on disk yet.
+    stale = !LINES.isEmpty();
     String prev = read(file);
     if (prev != null)
       for (String ln : prev.split("\n"))
         if (!ln.isEmpty()) LINES.addLast(ln);
+    // Between compactions the file holds more lines than we keep.
+    while (LINES.size() > MAX_LINES) LINES.removeFirst();
   }
 
   /** Test seam: forget the singleton so the next {@link #init} logs to a fresh dir. */
-  static synchronized void resetForTest() { file = null; LINES.clear(); }
+  static synchronized void resetForTest() { file = null; stale = false; LINES.clear(); }
 
   /** Append a breadcrumb (auto-timestamped) to memory + disk. */
   public static synchronized void add(String msg) {
@@ -51,9 +61,25 @@
     while (LINES.size() > MAX_LINES) LINES.removeFirst();
     // Before init there is no file, so the line is kept only in memory.
     if (file == null) return;
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    // The separator goes first, so a line torn by a kill cannot swallow the next one.
+    byte[] entry = ("\n" + line).getBytes(StandardCharsets.UTF_8);
+    long size = file.length();   // 0 when the file is missing
+    if (stale || size == 0 || size + entry.length > MAX_BYTES) {
+      stale = !compact();
+      return;
+    }
+    try (FileOutputStream out = new FileOutputStream(file, true)) {
+      out.write(entry);
+    } catch (Exception e) { stale = true; /* logging must never throw */ }
+  }
+
+  /** Replace the file with the lines in memory; the old file survives until the new one is complete. */
+  private static boolean compact() {
+    File tmp = new File(file.getPath() + ".tmp");
+    try (FileOutputStream out = new FileOutputStream(tmp)) {
       out.write(String.join("\n", LINES).getBytes(StandardCharsets.UTF_8));
-    } catch (Exception ignored) { /* logging must never throw */ }
+    } catch (Exception e) { return false; }
+    return tmp.renameTo(file);
   }
 
   /** The current log, from memory or else from disk. */
@@ -65,11 +91,17 @@
   private static String read(File f) {
     if (f == null || !f.isFile()) return null;
     try (FileInputStream in = new FileInputStream(f)) {
-      byte[] buf = new byte[(int) Math.min(f.length(), 8000)];   // at most the first 8000 bytes
+      long size = f.length();
+      long start = Math.max(0, size - MAX_BYTES);   // the newest lines are at the end
+      in.getChannel().position(start);
+      byte[] buf = new byte[(int) (size - start)];
       int n = in.read(buf);
       // A single read may return fewer bytes than requested; only those n are decoded, and an
       // empty file gives null.
-      return n <= 0 ? null : new String(buf, 0, n, StandardCharsets.UTF_8);
+      if (n <= 0) return null;
+      String s = new String(buf, 0, n, StandardCharsets.UTF_8);
+      // A start past 0 usually lands inside a line; drop that fragment.
+      return start == 0 ? s : s.substring(s.indexOf('\n') + 1);
     } catch (Exception e) { return null; }
   }
 }
